The profile screen's tab bar does not keep track of which tab is active. On first display the profile tab content is shown, but its highlight is only whatever the layout happens to define. When the screen is recreated, for example after rotation or process restore, the user is always sent back to the profile tab, even if the documents or cars tab was open. Tapping the tab that is already active throws away its content and builds it again. The screen should always highlight the tab that is shown, remember it across recreation, and leave the active tab alone when it is tapped again.

Today the three tab rows are driven from onClick. Each branch of the switch sets all three row backgrounds and all three label colours by hand, then calls one of goToProfileTabFragment, goToProfileDocsTabFragment or gotoProfileCarTabFragment. Each of those builds a new fragment and replaces the content of container_profile with commitAllowingStateLoss. Nothing records which tab is active. The selection lives only in the colours of the views and in whatever fragment happens to sit in the child container.

That has three visible effects. First, initUI commits a ProfileTabFragment without touching any colours, and its own comment admits that the initial highlight is whatever the layout defines. The first frame of the screen can therefore show one tab's content under another tab's highlight, or under no highlight at all. Second, nothing is written in onSaveInstanceState. When the fragment is recreated it is a new instance, its view field is null, and onCreateView runs initUI again, which unconditionally replaces the container with a ProfileTabFragment. A user who was on the documents tab before a rotation ends up on the profile tab. The child fragment manager has probably just restored the documents fragment into that container, so it is even thrown away. Third, tapping the row of the tab that is already open runs the same branch and builds a fresh fragment, losing that tab's scroll position and state for no reason.

All three come from the same root: there is no single notion of "the selected tab", and the colour logic is copied three times instead of being derived from one value. So I want one piece of state and one way to change it. I will add an int field, selectedTab, plus three private constants for the tabs (profile 0, documents 1, cars 2) and a bundle key. selectedTab starts at -1, meaning no tab has been shown yet by this instance.

All tab changes go through one method, selectTab(tab, showFragment). It first maps anything that is not the documents or cars value to the profile tab, so a missing or odd saved value still lands on a real tab. If the tab equals selectedTab it returns, which covers the reselect case. Otherwise it stores the tab and applies the colours. Then, only if asked, it swaps the child fragment. The colours come from a small helper that takes a row, its label and a selected flag. Selected gives colorPrimary background with white text, and unselected gives profile_tab_bg_unselected with colorPrimary text. Those are exactly the pairs the three hand-written branches used, so the look of a tapped tab does not change. The helper is called once per row, with the flag computed from the selected tab.

The three goTo methods collapse into one showTabFragment(tab) with a switch that creates ProfileDocsTabFragment, ProfileCarTabFragment, or ProfileTabFragment by default. The transaction itself stays the same: replace on container_profile, no back stack entry, commitAllowingStateLoss. The explanatory comment about tab state and Back moves onto this method and stays true. Keeping three near-identical methods beside a switch that dispatches to them would just reintroduce the duplication I am trying to remove. They are private, so no other class can depend on their names.

onClick becomes a thin switch that maps each row id to its tab constant and calls selectTab with showFragment true. The super.onClick(v) call stays first, as it is now. The comment above initUI's listeners still says the three rows are handled by the onClick switch, which remains accurate.

For recreation, onCreateView reads the saved tab from savedInstanceState under the new key, defaulting to the profile tab, and passes it into initUI. initUI gains an int parameter for that. onSaveInstanceState calls super first and then writes selectedTab. I call super because BaseFragment may have its own saving. Bundle is already imported, so no new import is needed.

The initial display in initUI then goes through selectTab too. That fixes the highlight mismatch, because the highlight is now set from the same value that decides the content. There is one subtlety. On recreation the child fragment manager probably has already re-added the tab fragment that was showing into container_profile. Replacing it would discard its restored state. So before selecting the initial tab I ask getChildFragmentManager().findFragmentById(R.id.container_profile) whether something is already there. If it is, I only apply the highlight. If it is empty, as on a first launch, I also commit the fragment. The saved tab and the restored child come from the same saved state, so they agree.

I considered storing the selected tab implicitly by checking the class of the fragment in the container, instead of keeping a field. That reads the truth directly, but it does not work before the child is attached, and it ties the tab logic to concrete class checks. A plain int that is saved and restored is simpler and matches how the rest of the fragment keeps small state in fields. I also considered just setting the profile colours in the initial commit path and leaving onClick alone. That fixes only the first symptom and keeps the three copied branches, so it does not address restoration or reselection.

The view reuse in onCreateView is unaffected. When the fragment's view is torn down and requested again, for instance after returning from the back stack to this same instance, view is non-null, initUI is not run again, and selectedTab still holds the last tab together with the colours already on the views. The header loading, the image upload path and onSyncSuccess are untouched.

Some edge cases need checking. If the instance never showed a tab before being saved, selectedTab is -1 and gets saved as -1. On restore, selectTab maps -1 to the profile tab, and because selectedTab is -1 in the new instance the equality check does not short-circuit. A saved value of 1 restores the documents tab, and 2 restores cars. A tap on the current tab is now a no-op. A tap on a different tab behaves as before: colours switch and a fresh fragment replaces the old one.

Two examples make this concrete. Suppose the user opens the documents tab and rotates the device. Today the new instance runs initUI, replaces the container with a new ProfileTabFragment, and leaves the layout's default highlight. The user sees profile content and loses the documents view. With the new code, 1 is saved under the key and read back. The restored documents fragment is found in container_profile and left in place, and the documents row gets colorPrimary with white text while the other two rows get the unselected colours. In the second example the user taps the cars row while cars is showing. Today a new ProfileCarTabFragment is built and committed. Now selectTab sees tab 2 equal to selectedTab 2 and returns without touching anything.

A test should pin down these cases. On first creation, the container holds a ProfileTabFragment and the profile row carries the selected colours. After recreating the fragment with a saved documents tab, the container holds a ProfileDocsTabFragment and the documents row is highlighted. Tapping the active row keeps the same fragment instance. Tapping another row swaps both the fragment type and the highlight. The existing checks that the shown fragment is a ProfileFragmentMain keep passing, because the class, its constructor and how it is added are unchanged.

@@ -62,6 +62,17 @@
      */
     private File imageFile;
     private ImageView docsErrorIV;
+    /**
+     * Tab values kept in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_DOCS = 1;
+    private static final int TAB_CARS = 2;
+    private static final String KEY_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * Tab that is highlighted and shown in the child container; -1 until the first tab is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     public @Nullable
@@ -74,7 +85,12 @@
             // are delivered to permGranted, permDenied and onImageSelected.
             baseActivity.setPermCallback(this);
             baseActivity.setImageSelectListener(this);
-            initUI();
+            // A recreated instance starts on the tab that was open when its state was saved.
+            int initialTab = TAB_PROFILE;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROFILE);
+            }
+            initUI(initialTab);
             setProfileData();
         }
         return view;
@@ -106,7 +122,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(int initialTab) {
         backIV = (ImageView) view.findViewById(R.id.backIV);
         profileIV = (ImageView) view.findViewById(R.id.profileIV);
         changeProfilePicIV = (ImageView) view.findViewById(R.id.changeProfilePicIV);
@@ -148,13 +164,10 @@
         docsLL.setOnClickListener(this);
         carLL.setOnClickListener(this);
 
-        // The profile tab is shown first without touching the tab colours, so the initial
-        // highlight is whatever the layout defines.
-        Fragment fragment = new ProfileTabFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_profile, fragment).
-                commitAllowingStateLoss();
+        // The starting tab is highlighted through the same path as a tap. A tab fragment that the
+        // child manager already restored into the container is kept instead of being replaced.
+        boolean restored = getChildFragmentManager().findFragmentById(R.id.container_profile) != null;
+        selectTab(initialTab, !restored);
     }
 
     private void openGallery() {
@@ -183,76 +196,78 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch gives the tapped row colorPrimary with white text and the other two rows the
-        // unselected background with colorPrimary text, then swaps the child fragment.
+        // Each row selects its tab; selecting the tab that is already shown changes nothing.
         switch (v.getId()) {
-
             case R.id.profileLL:
-                profileLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                docsLL.setBackgroundColor(getResources().getColor(R.color.profile_tab_bg_unselected));
-                carLL.setBackgroundColor(getResources().getColor(R.color.profile_tab_bg_unselected));
-
-                carsTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                docsTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                profileTV.setTextColor(getResources().getColor(R.color.white));
-
-                goToProfileTabFragment();
+                selectTab(TAB_PROFILE, true);
                 break;
             case R.id.docsLL:
-                profileLL.setBackgroundColor(getResources().getColor(R.color.profile_tab_bg_unselected));
-                docsLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                carLL.setBackgroundColor(getResources().getColor(R.color.profile_tab_bg_unselected));
-
-                carsTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                docsTV.setTextColor(getResources().getColor(R.color.white));
-                profileTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                goToProfileDocsTabFragment();
-
+                selectTab(TAB_DOCS, true);
                 break;
             case R.id.carLL:
-                profileLL.setBackgroundColor(getResources().getColor(R.color.profile_tab_bg_unselected));
-                docsLL.setBackgroundColor(getResources().getColor(R.color.profile_tab_bg_unselected));
-                carLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                carsTV.setTextColor(getResources().getColor(R.color.white));
-                docsTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                profileTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                gotoProfileCarTabFragment();
-                break;
-        }
-    }
-
-
-    /**
-     * Each tab switch builds a new fragment and adds no back-stack entry, so tab state is not kept
-     * and Back does not step through tabs. commitAllowingStateLoss lets the swap run even after
-     * the state has been saved.
-     */
-    private void goToProfileTabFragment() {
-        Fragment fragment = new ProfileTabFragment();
+                selectTab(TAB_CARS, true);
+                break;
+        }
+    }
+
+
+    /**
+     * Highlights the given tab and, when showFragment is set, swaps its fragment into the child
+     * container. Unknown values fall back to the profile tab. Selecting the tab that is already
+     * selected changes nothing, so its fragment keeps its state.
+     */
+    private void selectTab(int tab, boolean showFragment) {
+        if (tab != TAB_DOCS && tab != TAB_CARS) {
+            tab = TAB_PROFILE;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        // The selected row gets colorPrimary with white text, the other rows the unselected
+        // background with colorPrimary text.
+        applyTabColors(profileLL, profileTV, tab == TAB_PROFILE);
+        applyTabColors(docsLL, docsTV, tab == TAB_DOCS);
+        applyTabColors(carLL, carsTV, tab == TAB_CARS);
+        if (showFragment) {
+            showTabFragment(tab);
+        }
+    }
+
+    private void applyTabColors(LinearLayout row, TextView label, boolean selected) {
+        row.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.profile_tab_bg_unselected));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Each tab switch builds a new fragment and adds no back-stack entry, so the state of a tab
+     * that is left is not kept and Back does not step through tabs. commitAllowingStateLoss lets
+     * the swap run even after the state has been saved.
+     */
+    private void showTabFragment(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_DOCS:
+                fragment = new ProfileDocsTabFragment();
+                break;
+            case TAB_CARS:
+                fragment = new ProfileCarTabFragment();
+                break;
+            default:
+                fragment = new ProfileTabFragment();
+                break;
+        }
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_profile, fragment).
                 commitAllowingStateLoss();
-
-    }
-
-    private void goToProfileDocsTabFragment() {
-        Fragment fragment = new ProfileDocsTabFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_profile, fragment).
-                commitAllowingStateLoss();
-    }
-
-    private void gotoProfileCarTabFragment() {
-        Fragment fragment = new ProfileCarTabFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_profile, fragment). commitAllowingStateLoss();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated instance opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
